A kilometre challenge can tell users how far they have come, but not how far they still have to go, what share of the goal is done, or how much they need to cover each day to finish in time. Please make these available for kilometre challenges, worded with the same number and unit style as the existing distance texts. The figures must agree with each other, and a challenge must never look complete while some distance is left. A challenge without a usable goal should give no such information. All existing texts must stay as they are.

The kilometre metric already handles decimal distances, but only one at a time. The progress text formats userDonationsDecimal with milesFormat and hands it on together with a finished or unfinished progress string and the kilometre plural. getKmsFormatWithQuantity formats a single distance and puts a unit behind it. Neither place subtracts the covered distance from a goal, so nothing here can say how much is left.

A screen that wants that figure today has to do the subtraction itself and then find a formatter for the result. That is easy to get subtly wrong, because the goal is a whole number while the covered distance is a Double that was probably summed from many activities. The kilometre metric already owns the number and unit wording, so the arithmetic behind that wording belongs here too.

I want one call that takes the covered distance, the goal, the days left and the context, and returns everything together: covered text, remaining text, daily text, a whole percentage and whether the goal is reached. Separate methods for each value would be smaller individually, but each would have to repeat the rounding, and a caller could combine results from different inputs. A small data class, KmsProgress, nested in KmsMetric keeps the values consistent by construction.

Rounding is where such a feature usually goes wrong. Suppose the user has covered 9.998 of 10 kilometres. The present progress text passes 9.998 straight to milesFormat, and since the pattern key speaks of two decimals, the text probably reads 10. If I formatted the remaining 0.002 in the same way, it would probably read 0, and the screen would claim a finished challenge that is not finished.

I therefore round the covered distance once, downwards to two decimals, and derive everything else from that rounded value. For 9.998 of 10 the covered distance becomes 9.99, the remaining distance is 0.01, the percentage is 99 and isGoalReached is false. Covered and remaining always add up to the goal until the goal is reached, which they would not reliably do if each were rounded separately.

Rounding down on its own has a trap with Doubles. A sum of activities that should be 3 can come out as 2.9999999999999996, and cutting that to two decimals gives 2.99, which would leave someone stuck at 99 percent of a 3 kilometre goal. So I first round half up to three decimals, meaning whole metres, and only then cut to two. The drifted sum becomes 3.000 and then 3.00, while 9.998 survives the first step unchanged and is still cut to 9.99. The price is that a runner less than half a metre short counts as done, which I accept.

For the arithmetic I use BigDecimal rather than Double. BigDecimal.valueOf takes the short decimal form of the Double, so 7.7 is treated as 7.7, and the subtraction from an integer goal is exact. With Doubles, a tiny error in the difference could push the daily figure over a rounding boundary. The values go back to Double only at the very end, because getKmsFormatWithQuantity and milesFormat work on that type.

The daily distance is the remaining distance divided by the days left, rounded up to two decimals. With 7.7 of 10 kilometres covered and 7 days left, the remaining distance is 2.30, the percentage is 77 and the daily distance is 0.33. Seven days at 0.33 give 2.31, which is enough. Rounding to the nearest value would sometimes produce a target that misses the goal even when the user follows it every day.

Some inputs have no sensible answer. A null, zero or negative goal returns null instead of a KmsProgress, because a percentage of nothing means nothing and a zero goal would also break the division. The daily text alone is null when no days are left or when the goal is already reached, since there is no target to set in either case. A negative covered distance is treated as zero.

Going past the goal needs care as well. With 12.5 of 10 kilometres covered, the covered text keeps the real 12.5, the remaining distance stops at zero instead of turning negative, and the percentage stops at 100. isGoalReached follows from the remaining distance being zero, so it cannot contradict the remaining text. A NaN or infinite distance would make BigDecimal.valueOf throw, and I leave it that way because such a value is not a distance and should not be dressed up as one.

All three texts go through getKmsFormatWithQuantity, so they take the same unit strings and the same fallback to the literal kms without a context. When the distance formats as exactly 1, for instance with 9 of 10 kilometres covered, the existing check picks the singular unit for the remaining text. I leave its handling of a null distance alone, because the new code never passes null and changing that result is a separate question.

The pattern key is currently written out as a string literal in both formatting places. The new feature relies on those places using the same pattern, so I move the key into one private constant with the same value and use it in both. Neither text changes through this. The other constants name the two decimal scales and the full percentage, and the comment at the top gains a sentence on how the progress figures fit in.

Compatibility is simple, because I only add to the public surface. MetricFactory builds the metric with KmsMetric() and no arguments, and that constructor stays as it is. The lookup of bike_kms still yields a KmsMetric. A screen that wants the new figures needs a KmsMetric rather than only its base type, and getKmsFormatWithQuantity probably puts the same demand on its users already. I do not lift the call into AbstractMetric, because a breakdown in decimal distances suits kilometres and not the whole-number donation metrics.

A test can pass a null context and check the numbers through percent, isGoalReached and the presence of the daily text. It should pin down 7.7 of 10 with 7 days left, 9.998 of 10 as unfinished at 99 percent, 2.9999999999999996 of 3 as finished, 12.5 of 10 capped at 100, and null for a missing or zero goal. The exact wording of the texts depends on what milesFormat makes of the pattern key, so comparing them with getKmsFormatWithQuantity for the expected distance is safer than writing out literals.

@@ -4,8 +4,10 @@
  * metrics, it works with decimal distances. The banner detail and the user progress read the
  * Double arguments and format them through milesFormat with one shared pattern key.
  * getKmsFormatWithQuantity builds the number-plus-unit text that the banner method wraps, and it
- * picks the singular or plural unit string itself rather than through a plurals resource. The
- * class keeps no state, so each result depends only on its arguments.
+ * picks the singular or plural unit string itself rather than through a plurals resource.
+ * getKmsProgress reuses it to describe a challenge as covered, remaining and daily distances,
+ * which all derive from one rounded value so that they agree with each other. The class keeps no
+ * state, so each result depends only on its arguments.
  */
 package com.galralia.calories.utils.metric
 
@@ -18,9 +20,35 @@
 import com.galralia.calories.designsystem.extension.formatUsingLocaleNumber
 import com.galralia.calories.utils.extension.milesFormat
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
+/** Pattern key for every decimal distance, so that all kilometre texts are formatted alike. */
+private const val KMS_PATTERN_KEY = "decimal_format_general_two_decimal_kms"
+
+/** Decimals of a distance in whole metres. Rounding to them absorbs the drift of summed Doubles. */
+private const val METRE_SCALE = 3
+
+/** Decimals kept in the distances of a KmsProgress. */
+private const val SHOWN_SCALE = 2
+
+private const val FULL_PERCENT = 100
+
 class KmsMetric : AbstractMetric() {
+    /**
+     * The state of a kilometre challenge, ready to be shown. Until the goal is reached, the
+     * covered and the remaining distance add up to it. dailyText is the distance to cover on each
+     * day left, or null when the goal is reached or no days are left.
+     */
+    data class KmsProgress(
+        val coveredText: String,
+        val remainingText: String,
+        val dailyText: String?,
+        val percent: Int,
+        val isGoalReached: Boolean,
+    )
+
     /**
      * Uses the km total plural, so the quantity picks the form and is then formatted into it.
      */
@@ -176,7 +204,7 @@
             context,
             if (isChallengeFinished) R.string.challenge_finished_progress_kms else R.string.challenge_detail_progress_kms,
             R.plurals.donation_title_kms_plurals,
-            userDonationsDecimal.milesFormat("decimal_format_general_two_decimal_kms"),
+            userDonationsDecimal.milesFormat(KMS_PATTERN_KEY),
         )
     }
 
@@ -213,7 +241,7 @@
         donationDecimalCount: Double?,
         context: FragmentActivity?,
     ): String {
-        val quantity = donationDecimalCount?.milesFormat("decimal_format_general_two_decimal_kms")
+        val quantity = donationDecimalCount?.milesFormat(KMS_PATTERN_KEY)
         return context?.let {
             val units =
                 if (quantity == "1") {
@@ -224,4 +252,58 @@
             "$quantity $units"
         } ?: "$quantity kms"
     }
+
+    /**
+     * Describes how far a challenge has come and what is left of it. Returns null when the
+     * challenge has no positive goal, because nothing can be measured against it.
+     */
+    fun getKmsProgress(
+        userDonationsDecimal: Double,
+        totalChallengeDonations: Int?,
+        daysLeft: Int,
+        context: FragmentActivity?,
+    ): KmsProgress? {
+        if (totalChallengeDonations == null || totalChallengeDonations <= 0) {
+            return null
+        }
+        val goal = BigDecimal(totalChallengeDonations)
+        val covered = getCoveredKms(userDonationsDecimal)
+        val remaining = (goal - covered).max(BigDecimal.ZERO)
+        return KmsProgress(
+            coveredText = getKmsFormatWithQuantity(covered.toDouble(), context),
+            remainingText = getKmsFormatWithQuantity(remaining.toDouble(), context),
+            dailyText = getDailyKms(remaining, daysLeft)?.let {
+                getKmsFormatWithQuantity(it.toDouble(), context)
+            },
+            percent = getCoveredPercent(covered, goal),
+            isGoalReached = remaining.signum() == 0,
+        )
+    }
+
+    private fun getDailyKms(
+        remaining: BigDecimal,
+        daysLeft: Int,
+    ): BigDecimal? {
+        if (daysLeft <= 0 || remaining.signum() == 0) {
+            return null
+        }
+        // Rounded up, so that covering this distance on every day left is enough for the goal.
+        return remaining.divide(BigDecimal(daysLeft), SHOWN_SCALE, RoundingMode.UP)
+    }
+
+    private fun getCoveredPercent(
+        covered: BigDecimal,
+        goal: BigDecimal,
+    ): Int {
+        val fullPercent = BigDecimal(FULL_PERCENT)
+        return (covered * fullPercent).divide(goal, 0, RoundingMode.DOWN).min(fullPercent).toInt()
+    }
+
+    private fun getCoveredKms(distance: Double): BigDecimal {
+        // Cut rather than rounded to the shown decimals, so that an unfinished challenge never
+        // reads as complete.
+        return BigDecimal.valueOf(distance.coerceAtLeast(0.0))
+            .setScale(METRE_SCALE, RoundingMode.HALF_UP)
+            .setScale(SHOWN_SCALE, RoundingMode.DOWN)
+    }
 }
